The queue countdown in GameLoadingView cannot be interrupted once it starts. If a tip is shown while it runs, the countdown goes on writing queue positions over the tip. A second countdown runs alongside the first, and lineUpAnimRunning turns false as soon as the first one finishes. Stopping or detaching the view leaves the countdown going. We want at most one countdown at a time, with lineUpAnimRunning true exactly while it runs. A tip, or stopAnimator, should end it where it is, and detaching should settle it on its final position. Uninterrupted countdowns must look as they do today.

Both showVipLineUpAnim and showQuickQueueAnim build a local ValueAnimator, start it with a startDelay of 400 and a duration of 1500, and then forget it. No property holds the animator, so nothing else in the view can cancel it. From the moment either method starts one, it runs for about 1900 ms, whatever happens to the loading screen in the meantime.

The clearest consequence is in showTip. It sets tvLoadingTip to the new text, makes it visible and hides tvLoadingTitle, but it does nothing about a running countdown. On its next frame the update listener calls updateQueueInfo, whose job is to present the queue position. That method probably hides the tip and shows the position views again, which I should confirm in its body. The tip is then lost almost as soon as it appears.

The second consequence is overlap. Each of the two methods starts its animator without checking whether one is already active. Two animators then write different positions through updateQueueInfo in the same frames. Both also share lineUpAnimRunning, and whichever onAnimationEnd fires first sets it to false, although the other countdown is still going. Any caller that uses the flag to hold back its own queue updates probably starts writing too early.

The third consequence is lifetime. stopAnimator cancels the tick and clears the handler, and its comment speaks of stopping both animations, yet a countdown is a third animation that it does not touch. onDetachedFromWindow cancels only progressFuture. In both cases the countdown keeps calling into the binding's views, and so keeps the view reachable, until its time is up.

The root cause is the same in all three cases: nobody owns the countdown. I therefore add a private property, queueCountdownAnimator, and route both methods through one private function, startQueueCountdown. The two animator blocks are already identical apart from the start value, the end value and the speed type, so a single function with those parameters plus the total expresses what they both do. Adding cancellation to each copy separately would mean keeping two sets of the same rules in step.

I also consider a cheaper alternative, which is to have the update listener return early when some flag says that a tip is showing. That would protect the tip, but the animator would still run, lineUpAnimRunning would stay true for no reason, and overlapping countdowns would remain. Cancelling the animator solves the problem at its source and lets the existing end callback maintain the flag.

The order inside startQueueCountdown matters. Cancelling a started ValueAnimator calls onAnimationEnd synchronously, and that callback sets lineUpAnimRunning to false. So the old animator has to be cancelled before the flag is set to true for the new one. If the two steps were swapped, the new countdown would begin with the flag already false. This also holds during the start delay, because an animator that is waiting out its 400 ms counts as started.

Clearing queueCountdownAnimator in onAnimationEnd is not just tidiness. Calling end() on a ValueAnimator that has already finished starts it again and jumps it to its last value, which would push an old position through updateQueueInfo. With the property set to null at the end, a later detach finds nothing to end. I assign the property before calling start(), so that the callback can never run before the assignment and leave a finished animator behind.

The stopping places do not all want the same behaviour. In showTip and stopAnimator I use cancel(), because it fires no further update: the tip must not be preceded by another queue write, and a stopped view needs no more work. In onDetachedFromWindow I use end() instead. Today a detached view still reaches the final position once the countdown runs out. If it were frozen halfway and later attached again, it could show a number that was only ever an intermediate frame. Ending the animator gives that same final position at once.

As an example, take a VIP countdown with a queueLength of 30 and a memberQueueLength of 5. It runs from 35 to 5 with a total of 35. If showTip is called 1000 ms after the start, 600 ms of the 1500 ms have passed, and the accelerate-decelerate curve puts the value at about 24. Under the present lines, the next frame calls updateQueueInfo with about 24 and 35, and this goes on for roughly another 900 ms. Under the new lines, showTip cancels the animator first, no further updateQueueInfo call comes from it, and lineUpAnimRunning is already false when the tip text is set.

For overlap, suppose that 1000 ms into that same countdown showQuickQueueAnim is called with a previous queue of 12 and a current queue of 4. At present the first animator ends at 1900 ms and sets the flag to false, while the second runs until 2900 ms, so the flag is wrong for about 1000 ms. With the new function the first animator is cancelled at 1000 ms, the flag goes to false and straight back to true, and it stays true until 2900 ms. Only the values from 12 down to 4 are written after the switch.

An uninterrupted countdown keeps everything it has now. The conditions that guard each method stay, so a queue of 0 still starts nothing. The speed type remains "1" for the VIP case and "2" for the quick queue, and it is still set before the first updateQueueInfo call. The interpolator, the duration of 1500 and the delay of 400 carry over. showVipLineUpAnim and showQuickQueueAnim keep their signatures, and the generated binding classes that hold a GameLoadingView need nothing new.

Some smaller things follow from this. Using AnimatorListenerAdapter removes the empty onAnimationStart, onAnimationCancel and onAnimationRepeat overrides, at the cost of one import. The comments on stopAnimator and onDetachedFromWindow describe which animations are affected, so they have to change with the behaviour. All of these calls belong on the main thread, which showTip already needs because it changes views. I should still check that stopAnimator is always called there too, since cancelling an animator requires a looper thread.

Tests should pin down the interruptions rather than the curve. Calling showTip during the 400 ms delay, and again in the middle of the countdown, should leave the tip visible after 1900 ms and lineUpAnimRunning false immediately. Starting a second countdown during the first should keep the flag true until the second finishes. Detaching halfway through the 35 to 5 example should leave 5 as the shown position, and detaching after a normal finish should write nothing. One uninterrupted run of each kind should confirm the start value, the end value and the total.

@@ -11,6 +11,7 @@
 package com.cloud.mobilecloud.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -147,6 +148,12 @@
     var lineUpAnimRunning = false
 
     /**
+     * The queue countdown that is waiting or running, or null when there is none. Its end callback
+     * clears it, because calling end() on a finished animator would play its last value again.
+     */
+    private var queueCountdownAnimator: ValueAnimator? = null
+
+    /**
      * Spins the ring image from 0 to 359 degrees; startRotation sets duration and repeat before
      * each start.
      */
@@ -155,8 +162,8 @@
     }
 
     /**
-     * Stops ticks, drops pending posts and the handler, and stops both animations; the listener is
-     * cleared so no further percent is reported.
+     * Stops ticks, drops pending posts and the handler, and stops the ring, the Lottie bar and any
+     * queue countdown; the listener is cleared so no further percent is reported.
      */
     fun stopAnimator() {
         Logger.debug("jdoe stopAnimator: ")
@@ -164,6 +171,7 @@
         progressFuture?.cancel(true)
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        queueCountdownAnimator?.cancel()
         objectAnimator.cancel()
         // With no target, startRotation returns early, so later applyProgress or restartAnimation
         // calls do not spin the ring again.
@@ -220,7 +228,12 @@
         }
     }
 
+    /**
+     * Switches to the tip display. A running queue countdown is cancelled first, since its next
+     * frame would bring the queue display back over the tip.
+     */
     fun showTip(tipContent: String) {
+        queueCountdownAnimator?.cancel()
         binding.tvLoadingTip.text = tipContent
         binding.tvLoadingTip.visibility = VISIBLE
         binding.tvLoadingTitle.visibility = GONE
@@ -531,11 +544,14 @@
     }
 
     /**
-     * Only the ticks stop; the handler and animators are kept, and ticks resume only on the next
-     * setStatus.
+     * The ticks stop and a queue countdown jumps to its final position; the handler and the other
+     * animators are kept, and ticks resume only on the next setStatus.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // end() rather than cancel(), so a view that is attached again does not show a position
+        // from the middle of the countdown.
+        queueCountdownAnimator?.end()
         progressFuture?.cancel(true)
     }
 
@@ -589,36 +605,12 @@
         val queue = queueResourceBean.queue
         val queueLength = queueResourceBean.queueLength + memberQueueLength
         if (queueLength != memberQueueLength && queue != 0) {
-            lineUpAnimRunning = true
-            lineupSpeedType = "1"
-            updateQueueInfo(queueLength, queueLength)
-            ValueAnimator.ofInt(queueLength, memberQueueLength).apply {
-                addUpdateListener {
-                    updateQueueInfo(it.animatedValue as Int, queueLength)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lineUpAnimRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 1500
-                this.startDelay = 400
-                start()
-
-            }
+            startQueueCountdown(
+                fromPosition = queueLength,
+                toPosition = memberQueueLength,
+                totalCount = queueLength,
+                speedType = "1"
+            )
         }
     }
 
@@ -636,37 +628,49 @@
             it.memberQueueLength + it.queueLength
         } ?: 0
         if (lastQueue > queue && queue != 0) {
-            lineUpAnimRunning = true
-            lineupSpeedType = "2"
-            updateQueueInfo(lastQueue, queueLength)
-            ValueAnimator.ofInt(lastQueue, queue).apply {
-                addUpdateListener {
-                    updateQueueInfo(it.animatedValue as Int, queueLength)
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        lineUpAnimRunning = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                interpolator = AccelerateDecelerateInterpolator()
-                this.duration = 1500
-                this.startDelay = 400
-                start()
-
-            }
-        }
+            startQueueCountdown(
+                fromPosition = lastQueue,
+                toPosition = queue,
+                totalCount = queueLength,
+                speedType = "2"
+            )
+        }
+    }
+
+    /**
+     * Shows fromPosition at once, then counts to toPosition over 1500 ms after a 400 ms delay. Only
+     * one countdown exists at a time, so a new one replaces the one before it. lineUpAnimRunning is
+     * true until the countdown finishes or is interrupted.
+     */
+    private fun startQueueCountdown(
+        fromPosition: Int,
+        toPosition: Int,
+        totalCount: Int,
+        speedType: String
+    ) {
+        // Cancelling runs the old end callback right away, which sets lineUpAnimRunning to false,
+        // so this has to come before the flag is set for the new countdown.
+        queueCountdownAnimator?.cancel()
+        lineUpAnimRunning = true
+        lineupSpeedType = speedType
+        updateQueueInfo(fromPosition, totalCount)
+        val countdown = ValueAnimator.ofInt(fromPosition, toPosition).apply {
+            addUpdateListener {
+                updateQueueInfo(it.animatedValue as Int, totalCount)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel() and end().
+                override fun onAnimationEnd(animation: Animator) {
+                    queueCountdownAnimator = null
+                    lineUpAnimRunning = false
+                }
+            })
+            interpolator = AccelerateDecelerateInterpolator()
+            this.duration = 1500
+            this.startDelay = 400
+        }
+        queueCountdownAnimator = countdown
+        countdown.start()
     }
 
     /**
